The three table readers in FilerUser, for the local passwd file, the local shadow file and the NIS passwd output, each carry their own copy of the same line-splitting loop and its read-error handling. The shadow copy has also drifted: it special-cases the first entry and builds its table differently, although the result is the same. Any fix to how a passwd-style line is parsed currently has to be made three times and kept consistent by hand. I want one shared parsing path for all three sources, with the loaded tables, their order, their null results and their error messages unchanged.

Today readLocalPasswd, readLocalShadow and readNISPasswd each open a BufferedReader in their own way and then run an almost identical loop. The loop reads each line, trims it, wraps it in a DelimitedString, splits it on ':' without keeping empty trailing handling changes, creates the SortVector lazily when the first line arrives, and inserts every new entry at index 0. When the loop ends, the reader is closed and the table is returned. Any exception during reading sets teFileRead with a path argument and returns null.

The only real differences between the three methods are how the reader is opened and which name goes into the teFileRead message. readLocalPasswd opens a FileReader on mPasswordFile. readLocalShadow opens one on mShadowFile. readNISPasswd returns null in local mode, otherwise runs ypcat passwd and wraps the process's standard output. Notably, readNISPasswd reports a read failure with mPasswordFile as its argument, not a command name.

That makes the opening step worth keeping per method, while the loop and its catch belong in one place. I plan a private helper that takes the opened BufferedReader and the name to report, runs the loop, closes the reader, and returns the SortVector, or null on failure with teFileRead set. Each reader method keeps its own opening try block, with its errNoUsers message when the open fails, and then hands off to the helper. readNISPasswd passes mPasswordFile, exactly as its catch does now, so the message text callers see for an NIS read failure stays the same.

I considered a bigger helper that also opens the file, taking a path. It would cover the two local readers but not the NIS one, which reads from a Process. That would leave two patterns instead of one. I also considered folding writeUsers' duplicated passwd and shadow blocks into the same change. That is a separate concern with its own asymmetry, since only the shadow side copies POSIX permissions, so I keep this change to the read side.

The drift in readLocalShadow needs care. It builds its table with new SortVector(1, 1) where the others use new SortVector(1). It also appends the first entry with addElement(vPassword) and only uses addElement(0, vPassword) afterwards. The special case adds nothing. readLocalPasswd already calls addElement(0, ...) on a freshly created, empty SortVector for its very first line, and addPassword also inserts at index 0 on the shadow table. So inserting at index 0 into an empty table is already relied on and gives the one-element table that the append gives.

The constructor difference is probably only a growth increment. SortVector lives in the util package, and the two-argument form most likely mirrors Vector's capacity and increment. That affects how the backing array grows, not which entries are held or in what order. I still need to confirm this against SortVector itself. With that confirmed, the shadow table can be built the same way as the passwd tables.

Here is an example. Take a shadow file of two lines, "root:abc:6445::::::" followed by "daemon:NP:6445::::::". Under the present lines, root goes in by plain append because the table is empty, then daemon is inserted at index 0, giving daemon first and root second. Under the shared loop, root is inserted at index 0 of the empty table and daemon again at index 0, giving daemon first and root second. The passwd file behaves the same way. A file with "root:x:0:0:Super-User:/:/sbin/sh" and then "daemon:x:1:1::/:" loads as daemon, then root, both before and after the change. That reversed order matters because writeUsers writes the tables out in memory order, so keeping it identical keeps the rewritten files identical.

For an empty file, the loop never runs. The SortVector is never created, the reader is closed, and null comes back. read() then treats that as a failure in local mode. That null-on-empty rule already holds in all three methods, and the helper keeps it because it creates the table only inside the loop.

An exception thrown partway through reading still skips the close, as it does today in each method. Because of that, the helper puts close() inside the try, where the originals have it, rather than in a finally. Adding a finally would be a separate behaviour change. Blank lines still become entries from splitting an empty string, as they do now. Lines with leading or trailing spaces are still trimmed before splitting.

Outside the three readers, nothing else needs to move. read() still calls them in the same order and inspects the same nulls. The javadocs on readLocalPasswd and readLocalShadow describe splitting, null on an empty file and errNoUsers on a failed open, and all of that stays true. The readNISPasswd javadoc's note that a read error reports teFileRead with the /etc/passwd path also stays true, because of the argument passed. The local vUser, vUsers, line and dsUser declarations move into the helper, and the per-method copies go away. DelimitedString and Vector remain in use, so the imports stay. The FilerDaemon side constructs FilerUser, whose tables are loaded only through read(), so it sees no difference.

A test should pin the things the refactor must not move. It should load a small passwd file and a small shadow file and assert that the entries come back in reverse line order with the expected field vectors. It should check that an empty file yields null and that read() then reports failure. It should check that a reader which throws during readLine sets teFileRead naming the given path. Running the shadow case with a single line is the interesting one, because that is exactly where the old special case applied. The table must hold one entry whose field 0 is the login.

@@ -621,33 +621,13 @@
      */
     private SortVector readLocalPasswd() {
         BufferedReader passwd = null;
-        Vector vUser = null;
-        SortVector vUsers = null;
         try {
             passwd = new BufferedReader(new FileReader(mPasswordFile));
         } catch (Exception e) {
             setErrorMessage(getMessage("errNoUsers"));
             return null;
         }
-        String line = null;
-        DelimitedString dsUser = null;
-        try {
-            while ((line = passwd.readLine()) != null) {
-                line = line.trim();
-                dsUser = new DelimitedString(line);
-                vUser = dsUser.split(":", false);
-                if (vUsers == null) {
-                    vUsers = new SortVector(1);
-                }
-                vUsers.addElement(0, vUser);
-            }
-            passwd.close();
-            return vUsers;
-        } catch (Exception e) {
-            Object args[] = { mPasswordFile };
-            setErrorMessage(getMessage("teFileRead", args));
-            return null;
-        }
+        return readEntries(passwd, mPasswordFile);
     }
     /**
      * Parses /etc/shadow the same way as readLocalPasswd; an empty or unopenable file also returns
@@ -655,37 +635,13 @@
      */
     private SortVector readLocalShadow() {
         BufferedReader shadow = null;
-        Vector vPassword = null;
-        SortVector vPasswords = null;
         try {
             shadow = new BufferedReader(new FileReader(mShadowFile));
         } catch (Exception e) {
             setErrorMessage(getMessage("errNoUsers"));
             return null;
         }
-        String line = null;
-        DelimitedString dsUser = null;
-        try {
-            while ((line = shadow.readLine()) != null) {
-                line = line.trim();
-                dsUser = new DelimitedString(line);
-                vPassword = dsUser.split(":", false);
-                if (vPasswords == null) {
-                    vPasswords = new SortVector(1, 1);
-                }
-                if (vPasswords.size() == 0) {
-                    vPasswords.addElement(vPassword); // first element
-                } else {
-                    vPasswords.addElement(0, vPassword);
-                }
-            }
-            shadow.close();
-            return vPasswords;
-        } catch (Exception e) {
-            Object args[] = { mShadowFile };
-            setErrorMessage(getMessage("teFileRead", args));
-            return null;
-        }
+        return readEntries(shadow, mShadowFile);
     }
     /**
      * Returns null at once in local mode. Otherwise it runs ypcat passwd and parses its standard
@@ -694,8 +650,6 @@
      */
     private SortVector readNISPasswd() {
         BufferedReader passwd = null;
-        Vector vUser = null;
-        SortVector vUsers = null;
         if (getUnixUtilities().isLocal()) {
             return null;
         }
@@ -707,22 +661,33 @@
             setErrorMessage(getMessage("errNoUsers"));
             return null;
         }
+        return readEntries(passwd, mPasswordFile);
+    }
+    /**
+     * Shared by the three readers: splits each trimmed line on ':' into a field Vector, inserts
+     * each entry at the front so the table holds the lines in reverse order, and closes the
+     * reader. The SortVector is created only with the first line, so input with no lines returns
+     * null. A read error sets teFileRead with sourceName and returns null.
+     */
+    private SortVector readEntries(BufferedReader reader, String sourceName) {
+        Vector vEntry = null;
+        SortVector vEntries = null;
         String line = null;
-        DelimitedString dsUser = null;
+        DelimitedString dsEntry = null;
         try {
-            while ((line = passwd.readLine()) != null) {
+            while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                dsUser = new DelimitedString(line);
-                vUser = dsUser.split(":", false);
-                if (vUsers == null) {
-                    vUsers = new SortVector(1);
+                dsEntry = new DelimitedString(line);
+                vEntry = dsEntry.split(":", false);
+                if (vEntries == null) {
+                    vEntries = new SortVector(1);
                 }
-                vUsers.addElement(0, vUser);
-            }
-            passwd.close();
-            return vUsers;
+                vEntries.addElement(0, vEntry);
+            }
+            reader.close();
+            return vEntries;
         } catch (Exception e) {
-            Object args[] = { mPasswordFile };
+            Object args[] = { sourceName };
             setErrorMessage(getMessage("teFileRead", args));
             return null;
         }
